The circular working area cannot be edited by hand. Its properties action does nothing at all, so a user who wants to rename a circle, move it exactly, or give it an exact diameter can only drag it with the mouse.

The properties action should open a small form showing the current name, position, width and height, with an option to keep the shape perfectly round. Wrong input must be refused with a clear message without losing what was typed, and cancelling must leave the area unchanged. Precise placement matters when zones are set up for segmentation.

The class is the round member of the working-area family, and the interface it implements asks for a showProperties method. Today that method is an empty body with the comment that there is nothing to show. But the area does hold state a user cares about: a name, which setName already lets code change, and the bounds x, y, width and height that define the ellipse drawn by paint. There is no way to reach any of this from the interface except dragging. Callers create these areas either with a generated label such as "Circle " followed by a count, or from a Zone, so every new circle starts with a generated name or the zone's, and whatever bounds the mouse or the zone produced.

So the need is real. Implement showProperties as a modal form that reads the current values, lets the user change them, checks them, and applies them all at once or not at all. Everything needed is in Swing: a JPanel on a GridLayout of two columns, JLabel and JTextField pairs, a JCheckBox, and JOptionPane for both the OK/Cancel dialog and the error message. These are new imports. GridLayout joins the java.awt block in alphabetical order, and the javax.swing ones get their own block before the project import. The method has no parameter for a parent component, so the dialogs are shown with a null parent and centre on the screen. That is acceptable for a properties box.

I offer x, y, width and height rather than a centre and a radius. The class is a circle in name, but it stores an ellipse's bounding box, and a zone's width and height are copied independently, so they can differ. Forcing a radius would silently reshape such areas the first time someone opened the dialog. Instead, a checkbox labelled "Cercle parfait (hauteur = largeur)" is pre-ticked when width equals height. While it is ticked, the height is taken from the width and the height text is not parsed at all. Unticking it lets the user enter an ellipse again. This keeps the round case to one number without taking the general case away.

Validation and applying go into a separate private method that returns null on success or an error text on failure. I do not apply values field by field as they are read. A half-applied result, such as a new x with the old width because the width was garbage, would be worse than refusing. So all four numbers are parsed first, then checked, then the name is checked, and only then are name, x, y, width and height written. After that, updateShapeOnDrawing rebuilds the ellipse. That is the same call the constructor makes after copying bounds from a zone, and without it the drawn shape would probably keep the old geometry.

The dialog runs in a loop. OK leads to an apply attempt. On failure, JOptionPane.showMessageDialog shows the error with the title "Valeur incorrecte", and the same panel is shown again. Because the panel and its fields are reused, what the user typed is kept and only the bad value needs correcting. Cancel, closing the window, or any answer other than OK_OPTION returns immediately with nothing changed. A successful apply also returns.

Parsing needs some care. The bound fields are numeric, and I am fairly sure they are int, given that callers treat the bounds like a rectangle. To stay correct if they turn out to be floating point, I parse with Double.parseDouble and round with Math.round to the nearest int. An int assigns cleanly to an int, float or double field. For display, a small formatter prints a whole value without a trailing ".0" and prints other values as they are, so an int field shows as "10" rather than "10.0". Double.parseDouble accepts "NaN" and "Infinity", which would round to 0 and, after the cast, to -1. The parser therefore rejects non-finite values and anything outside the int range by throwing NumberFormatException. The apply method already turns that exception into the message "Les coordonnees et les dimensions doivent etre des nombres".

Sizes have a floor, held in a static constant MIN_SIZE of 1. A width or height below it is refused with "La largeur et la hauteur doivent valoir au moins 1". A zero-size circle cannot be seen or grabbed, and negative sizes would give an inverted shape. I leave x and y free, including negative values. An area partly off the image may be intentional, and nothing in this class constrains position. The constant is static, so it does not enter the serialized form. The class's stored fields stay exactly name plus whatever the superclass writes, and readObject and writeObject need no change.

The name is trimmed and must not be empty after trimming, giving "Le nom de la zone ne peut pas etre vide". An empty label would make the area impossible to tell apart in any list that shows it through toString, which returns the name. I do not add the same rule to setName, because code calling it directly keeps its current behaviour.

Two examples. Suppose an area built from a zone with bounds 10, 20, 30, 30. Today showProperties returns without doing anything. With the new code, the dialog shows 10, 20, 30 and 30 with the box ticked. If the user types 40 as the width and presses OK, the height also becomes 40, the name is kept, and the shape is rebuilt at 10, 20 with size 40 by 40. If the user instead types "abc" for x, nothing changes: the number error appears, and after dismissing it the form comes back with "abc" still in place.

A second case: with the box unticked, width "0.4" and height "25". The width rounds to 0, which is below MIN_SIZE, so the size error appears and the area keeps its previous bounds and name. A width of "12.6" would be accepted as 13.

Callers are unaffected in what they already do. The constructors, paint, getName, getType, toString, setName and createResizeDrag are untouched. The AreaEditor code that reads getBounds gets the same kind of value as before, now possibly updated by the dialog. Whoever calls showProperties probably repaints afterwards, as it must already do for the other area types, but that still has to be checked. If it does not, the new bounds would only show at the next repaint. I do not fire the add action from here. That notification belongs to completing a drag in CircleAreaDragSequence, and reusing it for an edit would likely make listeners treat the change as a new area.

The class Javadoc should now say that the name and bounds can be edited through the properties dialog. The old comment on showProperties becomes false and is replaced by one describing the retry-until-valid and cancel-changes-nothing behaviour.

For tests, the dialog itself is awkward to drive headless, but the checking logic can be pinned down through it. Valid input should update all five values and the shape together. Any single bad field should leave every value as it was. With the box ticked, height should equal width and garbage in the height field should be ignored. Rounding should send 12.6 to 13, and 0.4 should be rejected. "NaN", "Infinity" and values beyond the int range should be rejected. A name of only spaces should be refused, while surrounding spaces are trimmed from an accepted name.

@@ -3,14 +3,22 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+
 import org.elrito.img.seg.data.Zone;
 
 /**
- * Une zone ronde sur laquelle travailler
+ * Une zone ronde sur laquelle travailler. Son nom et ses bornes se modifient
+ * a la souris ou par la boite de proprietes.
  */
 public class CircleArea extends CircleGraphic implements WorkingArea {
 
@@ -20,6 +28,11 @@
   private static final long serialVersionUID = -7310940888551935235L;
   
   private String name;
+
+  /**
+   * Taille minimale (largeur et hauteur) acceptee par la boite de proprietes
+   */
+  private static final int MIN_SIZE = 1;
   
   /**
    * Une suite de deplacement ...
@@ -79,11 +92,91 @@
   }
 
   /**
+   * Ouvre une boite de dialogue pour modifier le nom et les bornes de la zone.
+   * La saisie est redemandee tant qu'elle est incorrecte ; une annulation
+   * laisse la zone intacte.
    * @see org.elrito.graphic.data.WorkingArea#showProperties()
    */
   @Override
   public void showProperties() {
-    // Il n'y a rien à afficher
+    JTextField nameField = new JTextField(name, 15);
+    JTextField xField = new JTextField(formatValue(x), 6);
+    JTextField yField = new JTextField(formatValue(y), 6);
+    JTextField widthField = new JTextField(formatValue(width), 6);
+    JTextField heightField = new JTextField(formatValue(height), 6);
+    // Coche quand la zone est deja ronde : la hauteur suit alors la largeur
+    JCheckBox roundBox = new JCheckBox("Cercle parfait (hauteur = largeur)", width == height);
+
+    JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+    panel.add(new JLabel("Nom :"));
+    panel.add(nameField);
+    panel.add(new JLabel("X :"));
+    panel.add(xField);
+    panel.add(new JLabel("Y :"));
+    panel.add(yField);
+    panel.add(new JLabel("Largeur :"));
+    panel.add(widthField);
+    panel.add(new JLabel("Hauteur :"));
+    panel.add(heightField);
+    panel.add(new JLabel());
+    panel.add(roundBox);
+
+    // Le meme panneau est reaffiche apres une erreur, la saisie est donc conservee
+    while (true) {
+      int answer = JOptionPane.showConfirmDialog(null, panel, "Proprietes de " + name,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+        return;
+      }
+      String error = applyProperties(nameField.getText(), xField.getText(), yField.getText(),
+          widthField.getText(), heightField.getText(), roundBox.isSelected());
+      if (error == null) {
+        return;
+      }
+      JOptionPane.showMessageDialog(null, error, "Valeur incorrecte", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Verifie puis applique les valeurs saisies. Rien n'est modifie si une
+   * seule valeur est incorrecte.
+   * @param newName le nom saisi
+   * @param xText l'abscisse saisie
+   * @param yText l'ordonnee saisie
+   * @param widthText la largeur saisie
+   * @param heightText la hauteur saisie, ignoree si round est vrai
+   * @param round vrai si la hauteur doit suivre la largeur
+   * @return null si tout est applique, sinon le message d'erreur
+   */
+  private String applyProperties(String newName, String xText, String yText, String widthText,
+      String heightText, boolean round) {
+    int newX;
+    int newY;
+    int newWidth;
+    int newHeight;
+    try {
+      newX = parseValue(xText);
+      newY = parseValue(yText);
+      newWidth = parseValue(widthText);
+      newHeight = round ? newWidth : parseValue(heightText);
+    } catch (NumberFormatException e) {
+      return "Les coordonnees et les dimensions doivent etre des nombres";
+    }
+    if (newWidth < MIN_SIZE || newHeight < MIN_SIZE) {
+      return "La largeur et la hauteur doivent valoir au moins " + MIN_SIZE;
+    }
+    String trimmedName = newName.trim();
+    if (trimmedName.length() == 0) {
+      return "Le nom de la zone ne peut pas etre vide";
+    }
+    name = trimmedName;
+    x = newX;
+    y = newY;
+    width = newWidth;
+    height = newHeight;
+    // Meme reconstruction que dans le constructeur a partir d'une Zone
+    updateShapeOnDrawing();
+    return null;
   }
 
   /**
@@ -158,6 +251,33 @@
   public void setName(String s) {
     name = s;
   }
+
+  /**
+   * Lit une coordonnee ou une dimension saisie, arrondie a l'entier le plus proche
+   * @param text le texte saisi
+   * @return la valeur entiere
+   * @throws NumberFormatException si le texte n'est pas un nombre fini representable
+   */
+  private static int parseValue(String text) {
+    double value = Double.parseDouble(text.trim());
+    if (Double.isNaN(value) || Double.isInfinite(value)
+        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      throw new NumberFormatException(text);
+    }
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Met en forme une coordonnee ou une dimension pour l'affichage
+   * @param value la valeur
+   * @return le texte, sans decimales inutiles
+   */
+  private static String formatValue(double value) {
+    if (value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
   /**
    * Lecture de l'objet propre a cette classe
    * @param in le flux d'entree
